When the export folder chooser cannot be opened from the preferences menu, the dialog that appears says "please wait", although nothing is running and nothing will follow. The dialog should state what went wrong, so the user knows the click failed and does not sit waiting.

The menu entry calls startActivityForResult with createIntent and request code 12, and any exception lands in a catch block that opens InfoDialogFragment with R.string.please_wait. By then the launch has already failed: no chooser is on screen, and this handler starts no retry or background work. The text therefore tells the user the opposite of what happened. The exception itself, the only thing that knows the cause, is dropped.

I keep the broad catch and the dialog, since a click on a preferences entry should not crash the activity, and I change only the text. A dedicated translated sentence would read better, but it needs a new string resource in every language, and I can't say from here that a suitable one exists. The exception's localized message is at hand and names the real cause. The price is that it can be technical and is often in English, which I accept over a friendly text that is false. Falling back to MySelectDirWnd, as the other branch does, is tempting, but I would first have to check that its result is usable on the devices that take this path, so I leave it alone.

A message can be null or blank, and an empty dialog would be no improvement. In that case I show the simple name of the exception class, so there is always something to read or quote. For example, an ActivityNotFoundException with the message "No Activity found" gives the please_wait text today and will give "No Activity found". A SecurityException created without a message also gives the please_wait text today and will give "SecurityException".

A test should use an activity whose startActivityForResult throws, and pin down the dialog text for an exception with a message, one with null and one with only spaces. It should also check that the exception does not escape invoke, and that a successful launch with request code 12 opens no dialog.

@@ -25,6 +25,18 @@
     public PrefsMenuAction(androidx.fragment.app.adf activity, byte b) {
         this.variant = b;
         this.activity = activity;
+    }
+
+    /**
+     * Text for the dialog shown when an activity could not be started: the exception's own
+     * message, or the name of its class when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -76,7 +88,9 @@
                     try {
                         fragmentActivity.startActivityForResult(createIntent, 12);
                     } catch (Exception e) {
-                        InfoDialogFragment.show(fragmentActivity, (String) null, fragmentActivity.getString(R.string.please_wait));
+                        // The folder chooser did not open and nothing is running, so the dialog
+                        // gives the cause instead of asking the user to wait.
+                        InfoDialogFragment.show(fragmentActivity, (String) null, describeFailure(e));
                     }
                 } else {
                     // Otherwise MySelectDirWnd is started with request code 11, passing the saved
